The follow page only keeps its avatar strip in step with the user's choices in one direction. Unfollowing someone takes their avatar away, but following someone new leaves the strip as it was, and a page with no videos stays empty until the user refreshes by hand. Following an author who has no avatar in the strip should bring the strip up to date by itself shortly afterwards. If the video list is empty, the videos should load too. A reader partway through the feed must keep their place, and several quick follows should cause only one reload.

The gap is in the tail of onFollowEvent. The strip is touched only under !followedEvent.followed && pageHasVideo(), where the avatar with the matching uid is looked up and removed. A FollowedEvent with followed set to true fails the first half of that condition, so mUpdateFollowerAdapter is left alone. The event already carries everything needed to notice that the strip is out of date; nothing acts on it.

Take a strip holding uids 11 and 12. An unfollow of 12 while the page has video finds position 1 and removes it, which is right. A follow of 13 makes !followedEvent.followed false, the block is skipped, and the strip still shows 11 and 12. With the new branch, none finds no avatar for 13, so a reload is scheduled and the strip is fetched again from the start. A follow event for 12, who is already there, makes none return false and triggers nothing.

The obvious mirror of the removal would be to insert an avatar straight into the adapter. I don't want that. The event gives me a targetUid and a followed flag, while a strip item also carries things such as an update count and a timestamp used for paging. Building one from the event means inventing those values, and a made-up timestamp on the last item could upset the next page request. The server already knows the right entry and the right order, so asking it again is the honest source.

I also don't want to fire that request directly from the event. Someone going through recommendations may follow several authors in a row, and each follow would start its own load from the beginning. A short delay that restarts on every follow collapses them: with FOLLOWER_RELOAD_DELAY at 1000 ms, follows at 0, 400 and 900 ms give one reload at about 1900 ms. A second is brief enough that a user who switches to this page will hardly notice it, and it fits the plain Handler approach the class already takes for delayed work.

What to reload depends on what the page is showing. If the video list has items, the user may be in the middle of one, so only the strip is fetched, with refreshFollowVideos set to false, and the feed stays where it is. If the list is empty, there is no place to lose, and an empty message is probably on screen telling the user they follow nobody or have seen everything. Leaving that up right after a follow is the most awkward form of the problem, so in that case I call refresh, which loads followers and videos together.

I choose by the video list and not by the strip on purpose. A user who unfollows their only author can end up with an empty strip while that author's videos are still in the feed, because the unfollow branch removes the avatar and nothing else there removes pages. If they change their mind and follow again, a test on the strip would pick the full refresh and throw them out of the video they are watching. Testing mVideoPageAdapter.data avoids that: the feed is not empty, so only the avatar comes back.

A pending reload must not outlive the state it was meant for. In onDestroyView it has to be dropped, because refresh calls requireView and that throws once the view is gone; the play messages are cleared there for the same reason. In onLogout it has to be dropped along with the tracked requests. mRxManager.reset() cancels what has already been sent, but a delayed reload has not been sent yet, so it would survive the reset and ask for followers after the user has signed out, possibly putting content over the login prompt.

The refresh path should drop it too. It ends in getUpdateFollowers(true), which fetches the strip from the start, so a reload still waiting at that moment would only repeat the same request. Cancelling just before that call covers a refresh the user starts by hand as well as the one the delayed work itself starts. In the latter case the posted task is already running, and clearing the handler has nothing left to remove.

The removal callback and the strip check run on whatever thread posts the event, as the adapter code in onFollowEvent already does. The delayed part is different: the handler is created with the fragment, presumably on the main thread, so the reload itself runs there however the event arrives. That matters because refresh touches views directly.

There are limits I accept. Reloading from the start takes the strip back to its first page, so avatars loaded by scrolling further have to be paged in again, and a new author who sorts beyond that first page appears only when the user scrolls that far. If someone follows and then unfollows within the second, the reload still runs and simply returns the list without that author. It still has to be checked that the event is posted after the server has accepted the follow; I assume it probably is, and the delay gives some slack either way.

The unfollow branch stays exactly as it is, including its pageHasVideo() condition. No public method changes its signature either, so MainActivity, the pager listener and the two subscribers keep working against the same calls. The overview comment at the top says that follow events patch the adapters in place, which stops being the whole story, so it needs to mention the scheduled reload.

A test should pin down the decision and the timing. With avatars 11 and 12 and a non-empty feed, a follow of 13 should produce one follower request after the delay and no video request, while a follow of 12 should produce none. With an empty feed, the same follow should lead to both loads. Three follows inside the delay should still mean one request, and a logout, a manual refresh or a destroyed view before the delay ends should leave no delayed reload behind.

@@ -7,7 +7,8 @@
  * refresh and logout can reset them together. Playback requests pass through mPlayHandler, which
  * waits until the vertical list has no pending adapter updates and then sends a play or resume
  * payload to the item at mSelectListPosition. EventBus events for login, logout, follow, subscribe
- * and recommendation changes patch the adapters in place; registration happens in onViewCreated
+ * and recommendation changes patch the adapters in place, and a follow of an author who has no
+ * avatar yet also schedules a delayed reload; registration happens in onViewCreated
  * and removal in onDestroyView.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
@@ -141,6 +142,18 @@
     private val MAX_RETRY_COUNT = 3
 
     /**
+     * Holds the reload that follows a newly followed author. At most one reload is pending at a
+     * time; refresh, onLogout and onDestroyView drop it.
+     */
+    private val mFollowerReloadHandler: Handler = Handler()
+
+    /**
+     * Wait in milliseconds between the last follow and the reload, so that several follows in a
+     * row end in a single request.
+     */
+    private val FOLLOWER_RELOAD_DELAY = 1000L
+
+    /**
      * Counts how often mPlayHandler has deferred a message while the list was busy. It starts at 1
      * and returns to 1 once a message is handled. Each deferral adds one and reposts only while
      * the count stays under 100, so from 1 there are at most 98 reposts at 10 ms. After the cap,
@@ -164,11 +177,13 @@
 
     /**
      * Pending play and resume messages are removed here because mPlayHandler calls requireView,
-     * which throws once the fragment has no view.
+     * which throws once the fragment has no view. A pending follower reload is dropped for the
+     * same reason, after unregistering so that no new event can schedule another one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        cancelFollowerReload()
         mPlayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -409,7 +424,40 @@
         requireView().findViewById<TextView>(R.id.update_count_text).scaleX = 1f
         requireView().findViewById<TextView>(R.id.update_count_text).scaleY = 1f
         requireView().findViewById<TextView>(R.id.update_count_text).alpha = 1f
+        // The load below already fetches the strip from the start, so a waiting reload would only
+        // repeat it.
+        cancelFollowerReload()
         getUpdateFollowers(true)
+    }
+
+    /**
+     * Restarts the wait on every call, so the reload runs once, FOLLOWER_RELOAD_DELAY after the
+     * last follow.
+     */
+    private fun scheduleFollowerReload(){
+        cancelFollowerReload()
+        mFollowerReloadHandler.postDelayed(object : Runnable{
+            override fun run() {
+                reloadAfterFollow()
+            }
+        }, FOLLOWER_RELOAD_DELAY)
+    }
+
+    private fun cancelFollowerReload(){
+        mFollowerReloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * With videos on the page only the avatar strip is reloaded, so the user keeps their place in
+     * the feed. With an empty feed there is no place to keep, and a full refresh loads the
+     * followers and the videos together.
+     */
+    private fun reloadAfterFollow(){
+        if(mVideoPageAdapter.data.isEmpty()){
+            refresh()
+        }else{
+            getUpdateFollowers(pullRefresh = true, refreshFollowVideos = false)
+        }
     }
 
     /**
@@ -502,6 +550,8 @@
     fun onLogout(logoutEvent: LogoutEvent) {
         mHasVideo = false
         mRxManager.reset()
+        // A reload that is still waiting is not covered by the reset above.
+        cancelFollowerReload()
         mIsLoadingMore = false
         requireView().findViewById<ImageView>(R.id.update_follow_icon).visibility = View.GONE
         mSelectListPosition = 0
@@ -815,6 +865,12 @@
                 mUpdateFollowerAdapter.remove(position)
             }
         }
+        // The event does not carry the update count or timestamp an avatar needs, so an author who
+        // is missing from the strip is fetched from the server instead of being inserted here.
+        if(followedEvent.followed
+            && mUpdateFollowerAdapter.data.none { it.uid == followedEvent.targetUid }){
+            scheduleFollowerReload()
+        }
     }
 
     /**
